The cart popup has no way to get out of the way when there is nothing in it. Emptying the cart, or refreshing it with no entries, leaves an open popup on screen with no rows, and a popup created for an empty cart still opens when asked, although its constructor clearly tries to prevent that. Screens should be able to ask for the popup to close by itself once the cart has no entries, and not to open while that is so. This must be opt-in: screens that do not ask keep today's behaviour.

The popup already has an opinion about empty carts, but it is voiced at a moment when it cannot matter. The constructor tests `list.size()==0` and calls `dismiss()` before `setContentView(view)` has run. `PopupWindow.dismiss()` does nothing when the window is not showing, and a window under construction never is. So the check has no visible effect, and the comment above it more or less admits as much.

The other two moments when the cart can become empty have no check at all. `clearCart` empties the held list and asks the adapter to redraw, and `refreshCart` stores the list it is given and asks for the same redraw. Neither looks at whether anything is left. An open popup therefore stays open over an empty list until the user or the calling screen closes it.

Take a popup open on two entries when `clearCart()` is called. At present the list goes from size 2 to size 0, the adapter is notified, and the window stays up with no rows. With the new behaviour switched on, the same call clears, notifies, finds size 0 and dismisses the window. With it switched off, which is the default, the extra test is false at its first operand and the result is what it is today.

The second case is a popup built with an empty list and then shown through `showAtLocation`. At present the constructor's `dismiss()` finds no window to close, the content is set, and the later show call puts up a popup with no rows. With the option on, the show call sees an empty list and returns without opening anything. If `refreshCart` delivers one entry in between, the same show call sees size 1 and opens normally.

That second case is why I do not simply move the constructor check a few lines down. Whatever the list holds at construction says little about what it holds when the popup is shown, and a constructor cannot refuse a show call that comes later. The decision belongs at the moment of showing, against the list held at that moment. Once it lives there, the constructor check has no job left, so I drop it rather than leave two answers to the same question. Its only real side effect is failing on a null list, which is not a usable argument here anyway, since `clearCart` calls straight into the list.

I make this an option, off by default, because three screens already build this popup and call both `clearCart` and `refreshCart` on it. Some of them may rely on the popup staying up after a clear, or may close it themselves and reset something on the way. A screen that closes it itself can still switch the option on safely, because a second `dismiss()` on a closed popup is harmless. A setter keeps the constructor signature as it is, so the existing construction code compiles untouched.

For the show side, `PopupWindow` offers several entry points and all of them have to agree. `showAtLocation` stands alone. The one-argument `showAsDropDown` goes through the three-argument form, so guarding that form covers both. The form with a gravity needs its own guard because callers can reach it directly, and on newer platforms the three-argument form passes through it as well. The test may then run twice for one call, which costs nothing because it only reads a flag and a size.

There are consequences a caller who opts in should know about. A refused show does not fire a dismiss listener, since nothing was dismissed, so a screen that dims its background before showing should check `isShowing()` afterwards. When an open popup closes itself, the dismiss listener does fire, as with any other dismissal. A popup that has closed is not reopened by a later `refreshCart` with entries; showing it again remains the screen's decision. I put the first and last of these in the setter's comment.

"Empty" means no entries in the list, not a total quantity of zero. An entry whose quantity has dropped to zero but which is still in the list keeps the popup open, because this class does not interpret quantities. Switching the option on while the popup is already open and empty closes it at once, so the order of setup calls does not matter. In `clearCart` and `refreshCart` the test comes after the adapter notification, so the redraw request is made in every case, exactly as now.

One neighbouring matter I leave alone: `refreshCart` replaces the popup's own reference but does not hand the new list to the adapter. If a screen passes a different list object, the rows probably still come from the earlier one. The screens pass `carGoodslist` both at construction and on refresh, though whether it is always the same object still has to be checked. Closing is unaffected, because it reads the list the popup holds now. The file's header comment does need mending, since it says that these two methods only change the list and redraw.

Tests should pin both sides of the flag. With it off, clearing an open popup leaves `isShowing()` true, and an empty popup still opens. With it on, clearing or refreshing to an empty list closes it, refreshing to one entry does not, and each show method leaves an empty popup closed. A last case should build the popup empty, refresh it with one entry and then show it, expecting it to open, because that is the sequence a construction-time check gets wrong.

@@ -2,8 +2,9 @@
  * Popup at full width and content height that lists cart entries through ShopCartPopuAdapter.
  * Every tap goes to one listener: the clear control reports position 0, and a row's plus and minus
  * buttons report that row's index, so the listener must tell them apart by the view's id.
- * Quantities are not changed here; clearCart and refreshCart only change which list is held and
- * ask the adapter to redraw.
+ * Quantities are not changed here; clearCart and refreshCart change what the popup holds and ask
+ * the adapter to redraw. After setCloseOnEmpty(true) they also close the popup once no entries
+ * are left, and the show methods do nothing while the cart is empty.
  */
 package com.weltedor.multiplemerchantsmall.utils;
 
@@ -30,6 +31,9 @@
     EditText textViewMsg;
     List<OpenShopCartBean.DataBean.CarGoodssBean> list;
     ShopCartPopuAdapter adapter;
+    // Off by default, so an empty cart keeps its popup unless a screen asks otherwise.
+    private boolean closeOnEmpty = false;
+
     public ShopCartPw(Context context, List<OpenShopCartBean.DataBean.CarGoodssBean> list, final setOnDialogClickListener onDialogClick) {
                super(context);
                this.context = context;
@@ -69,12 +73,6 @@
                          }
                    });
 
-               // With an empty list, dismiss is called before the window has content or has been
-               // shown.
-               if (list.size()==0){
-                   dismiss();
-               }
-
                setContentView(view);
                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                // Height follows the content, unlike the other popups, which fill the screen.
@@ -88,16 +86,19 @@
 
     /**
      * Empties the list held by this popup in place, which is the caller's list object when
-     * refreshCart has not replaced it, then asks the adapter to redraw.
+     * refreshCart has not replaced it, then asks the adapter to redraw. Closes the popup as well
+     * when setCloseOnEmpty is on.
      */
     public void clearCart(){
         list.clear();
         adapter.notifyDataSetChanged();
+        closeIfEmpty();
     }
     //刷新购物车
     public void refreshCart(List<OpenShopCartBean.DataBean.CarGoodssBean> carGoodss){
               this.list = carGoodss;
               adapter.notifyDataSetChanged();
+              closeIfEmpty();
 
     }
     /**
@@ -107,4 +108,50 @@
         public void onClick(View view,int postion);
     }
 
+    /**
+     * Chooses whether the popup stays out of the way while the cart has no entries. When on, an
+     * open popup closes as soon as its list is empty, and the show methods do nothing for an
+     * empty list; isShowing tells whether the popup really opened. A popup that has closed is
+     * not reopened by a later refreshCart. An entry with quantity 0 still counts as an entry.
+     */
+    public void setCloseOnEmpty(boolean closeOnEmpty){
+        this.closeOnEmpty = closeOnEmpty;
+        closeIfEmpty();
+    }
+
+    private boolean mustStayClosed(){
+        return closeOnEmpty && list.size()==0;
+    }
+
+    private void closeIfEmpty(){
+        if (mustStayClosed()){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mustStayClosed()){
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The form that takes only an anchor goes through this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mustStayClosed()){
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (mustStayClosed()){
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
 }
